A text cell only switches to the white custom style when its data asks for it. It never switches back when the data does not, and an update does not re-evaluate the flag at all. A cell whose data changes without a trip through the recycle bin can therefore keep the wrong background and font colours. The look should always follow the current data.

Today setDataInternal checks the "key_use_custom_view_style" extra of m_FeedData. When it is true, it sets a white background and gives the content text and footer the light primary font colour. There is no else branch, so a false flag changes nothing and the cell keeps whatever look it had. The comment leans on onAddToBin to restore the standard colour and styles. That only helps when the cell actually passes through the bin between two data sets. updateInternal never looks at the flag either, so a refresh that turns the custom style on or off leaves the old look in place.

Take a cell first given data with the flag true. It turns white with light text. If it then gets data with the flag false, or an update with the flag false, it still shows white with light text. Under the new code, the false case sets the background back to FeedGridLayoutHelper.getStandardColor() and reapplies the text-only and footer styles. Those are the same calls the constructor and onAddToBin use. In the true case the look becomes white with light text no matter what came before.

I want one private helper that decides the look from a given FeedData and handles both branches. setDataInternal and updateInternal both call it, so the rule lives in a single place and the two paths cannot drift apart. setDataInternal passes m_FeedData, as its current check does. updateInternal passes the incoming feedData, which is what the rest of that method reads apart from the footer text. I reset colours by reapplying the style resources rather than setting a hard-coded colour, because the standard look is defined by those styles.

There is one ordering concern. setTextAppearance may reset typeface-related attributes. In updateInternal I therefore apply the style before the text and font family are set, so setFontFamily still wins. onAddToBin stays as it is; it remains the reset on recycling. The setDataInternal comment must no longer claim that only onAddToBin restores the standard look. A test should bind data with the flag true, then update with the flag false, and expect the standard background colour. It should also check the reverse: an update with the flag true turns the cell white.

@@ -77,12 +77,24 @@
 		super.setDataInternal(feedData);
 		m_FooterLike.setFooterText(m_FeedData.getText("key-text-footer", null));
 
-		// The custom style switches to a white background with the light primary font colour for
-		// text and footer; onAddToBin restores the standard colour and styles.
-		if (m_FeedData.getBooleanExtra("key_use_custom_view_style", false)){
+		applyViewStyle(m_FeedData);
+	}
+
+	/**
+	 * The custom style switches to a white background with the light primary font colour for
+	 * text and footer; otherwise the standard colour and styles are restored, so the look always
+	 * follows the given data.
+	 */
+	private void applyViewStyle(FeedData feedData) {
+		if (feedData.getBooleanExtra("key_use_custom_view_style", false)){
 			setBackgroundColor(Color.WHITE);
 			m_ContentTextView.setTextColor(FeedGridLayoutHelper.getLightPrimaryFontColor());
 			m_FooterLike.setFooterTextColor(FeedGridLayoutHelper.getLightPrimaryFontColor());
+		} else {
+			Context context = getContext();
+			setBackgroundColor(FeedGridLayoutHelper.getStandardColor());
+			m_ContentTextView.setTextAppearance(context, FeedGridLayoutHelper.getTextOnlyStyleId());
+			m_FooterLike.setFooterTextStyle(context, FeedGridLayoutHelper.getFooterStyleId());
 		}
 	}
 	
@@ -99,6 +111,7 @@
 	@Override
 	protected void updateInternal(FeedData feedData) {
 		super.updateInternal(feedData);
+		applyViewStyle(feedData);
 		m_ContentText.setText(feedData.getText("key-text-primary", null));
 		m_ContentText.setFontFamily(feedData.getCharSequenceExtra("fontfamily", ""));
 		m_FooterLike.setFooterText(m_FeedData.getText("key-text-footer", null));
